When the pending approvals list opens its first row automatically, a form type 5 item is left closed, although tapping the same row opens its detail. Approvals of a type without a detail screen give no response at all, by tap or by automatic opening. Open type 5 automatically too, and show a short message when an approval has no detail screen, so users are not left guessing.

The list opens a detail screen in two ways, and each has its own chain of checks on getFormType(). The tap handler ends with a branch for type 5, which goes to afour_detail and passes the item's code. The automatic path, taken when autoJump is set and the list is not empty, ends at type 6. Its comment says the same: routes for 1, 2, 3 and 6 only. Because autoJump is set to false before the type is looked at, a type 5 item in row 0 uses up the jump and nothing opens. Neither chain has a final else, so an unknown type falls through silently in both.

Two small additions close this. The automatic chain gets the type 5 branch, and both chains get an else that shows a brief Snackbar. The important detail in the type 5 branch is the value it sends: the tap handler puts getCode() under apprvoal_id, where the type 6 branch puts getDataId(). Copying the type 6 branch and changing only the route would probably open the screen with an identifier it does not understand, so I take the tap version as the model.

The message lives in one private method, so both paths say the same thing. I also think about folding both chains into a single shared method. That would stop them drifting apart again, but it means rewriting every working route in order to add one. I prefer to leave the existing branches alone and keep that as a separate cleanup. A Snackbar suits a message that needs no answer, and it leaves the user on the list.

Take a first row with form type 5 and code "A12" while autoJump is true. Today the flag becomes false, no branch matches and onTransition is never called. With the new branch, onTransition receives mutone://dl/afour_detail and a bundle whose apprvoal_id is "A12". Now take a row with form type 4. Today a tap on it does nothing, and so does an automatic opening. Afterwards both show the message and neither navigates. The flag is still cleared in that case, so the message appears once and a later result does not repeat it unless the flag is set again. I do not skip ahead to the next row that can be opened, because that would hide the fact that the first one needs attention elsewhere.

The host activities are not affected: they create the fragment through newInstance(), one of them calls reload(), and both signatures stay as they are. The two comments that describe the routes have to change, since each would otherwise be false. A test should use a fake TransitionDelegate and pin down that type 5 in row 0 sends the code rather than the data id, that type 6 still sends the data id to limit_apply_detail, and that an unsupported type produces no transition on either path while the message is shown.

@@ -166,8 +166,8 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View v, Object data, int pos) {
                 // Form type picks the route: 1, 2, 3 and 6 open punch_card_detail,
                 // appleave_detail, apptrip_detail and limit_apply_detail, keyed by the data id. 5
-                // opens afour_detail with the item's code instead, and any other type does
-                // nothing.
+                // opens afour_detail with the item's code instead, and any other type only shows
+                // a tip that it has no detail screen.
                 int approvalType = dataList.get(pos).getFormType();
                 if(approvalType==1){
                     Bundle bundle = new Bundle();
@@ -189,11 +189,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("apprvoal_id", String.valueOf(dataList.get(pos).getCode()));
                     transitionDelegate.onTransition(0, "mutone://dl/afour_detail", bundle);
+                }else {
+                    showNoDetailTip();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that an approval has no detail screen; used by row taps and auto-jumps for
+     * form types without a route.
+     */
+    private void showNoDetailTip() {
+        Snackbar.make(getRootView(),"该类型审批暂不支持查看详情",Snackbar.LENGTH_SHORT).show();
     }
 
     public void reload() {
@@ -298,7 +308,8 @@
             setTipInfo(getString(R.string.err_str), "", TipBean.DataStatus.NO_DATA);
         }else {
             // autoJump is consumed by the first nonempty result and opens row 0 with the tap
-            // routes for form types 1, 2, 3 and 6.
+            // routes for form types 1, 2, 3, 5 and 6. Any other type shows the same tip as a
+            // tap, and the jump still counts as consumed.
             if(autoJump){
                 autoJump = false;
                 int approvalType = dataList.get(0).getFormType();
@@ -318,6 +329,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("apprvoal_id", String.valueOf(dataList.get(0).getDataId()));
                     transitionDelegate.onTransition(0, "mutone://dl/limit_apply_detail", bundle);
+                }else if(approvalType==5){
+                    // As with a tap, this route is keyed by the item's code, not its data id.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("apprvoal_id", String.valueOf(dataList.get(0).getCode()));
+                    transitionDelegate.onTransition(0, "mutone://dl/afour_detail", bundle);
+                }else {
+                    showNoDetailTip();
                 }
             }
         }
